The shop key tests only check space where it is supposed to act, in the blocks and potions screens. Nothing checks that space is ignored everywhere else, such as the shop's main page or the weapons screen, where a hovered slot is live because the number keys buy ammo from it. Nothing checks either that switching one offset leaves the other alone, or that the potions tab really ends back on the potions screen at offset 0. These cases should be pinned down so a broadened key handler cannot quietly switch pages or send purchases.

The test class drives the shop screens through a client host. Alice opens the shop by interacting with the villager, clicks a tab slot, and then keys are pressed. Space is pressed as key 57 with the character ' ', and the ammo key as key 2 with '1'. The second test checks space in two screens. In the blocks screen it toggles `blockGuiOffset` between 0 and 20 and swaps the shown block tab inventory. In the potions screen it moves `potionsGuiOffset` to 2, the enchantments page, and back.

Every case here is positive. Space is only pressed where it is meant to do something. So a key handler that reacted to space in every shop screen would still pass, for example by sending the offset packet from a shared base screen. I think that is the most likely regression. The shop screens clearly share code, and the number keys already do work in the weapons screen.

The weapons screen matters most. The first test shows that a hovered slot plus a key press makes the server buy the ammo of the weapon under the mouse. If space ever reached that path, or the offset path, it would buy something or reopen a tab with no warning. The main page before any tab is chosen is the other plain place where space should do nothing.

The second gap is that the two offsets are independent state. They are reset together and checked separately, but the test never asserts that toggling one leaves the other untouched. A handler that picked the wrong field, or wrote both, would only fail by luck.

The third gap is the end of the potions case. After the second space it checks only the inventory, `tabInventories[5]`. It does not check that `potionsGuiOffset` came back to 0, or that the client is still on `GuiShopPotions`. Earlier in the same test both of these are asserted for the blocks screen, so the potions half is simply weaker.

I will add one new test and sharpen the existing one. The new test needs both offsets at 0 at its start, whatever order the tests run in. The existing test has four lines for that with a comment. Rather than copy them, I will move them into a small static helper next to `openTab` and `lastSound`. It fetches Alice's `GamePlayerData` from `EventHandler.allPlayerData`, zeroes both offsets, and returns the data. The comment about test order moves with it onto the helper's javadoc, so it stays true. The existing test then gets its data from the helper, and its behaviour does not change.

For the negative case I considered asserting only on the offsets. That is too weak. A stray space could also reopen the same tab, which swaps the container object while every offset stays at 0. So the new test records the exact container and screen objects and checks with `assertSame` that they are the same after the press and one tick. The tick matters because the other tests show that the server acts on its own thread at its next tick. An assertion made before the tick would prove nothing.

Packets are the third signal. The ammo test already relies on `alice.packetsReceived` staying at the same size after a key press and a tick that do nothing. I reuse that pattern. Any purchase answer, accepted or rejected, arrives as a sound packet, so an unchanged count means the server neither bought nor refused anything.

In the weapons screen I hover slot 1 before pressing space. That is the same slot the ammo test uses, and it is exactly the state in which '1' would trigger a purchase. So the case shows that the mouse position alone is not enough and the key matters. Both offsets must still read 0 afterwards. The container must be the very `ContainerShop` that `openTab(3)` returned, and the screen must still be a `GuiShopWeapons`. For the main page I do not cast the container or the screen to a shop type. The existing code casts the container only after a tab click, so I keep them as plain objects and compare identities.

In the blocks loop I add one assertion after the tick: `potionsGuiOffset` is still 0. In the potions part, right after the switch to 2, I assert that `blockGuiOffset` is still 0. The loop's offsets run 20 then 0, so the block offset is 0 when the potions tab opens. At the end I assert that both offsets are 0 and that the screen is a `GuiShopPotions`.

Take a walk through the blocks loop. At i = 0 the press sets `blockGuiOffset` to 20 after the tick and shows `blockTabInventories[8]`. The new line also requires `potionsGuiOffset` to read 0 there. At i = 1 the block offset returns to 0 with tab 0, and the potions offset must still read 0. Under the current lines a handler that also wrote `potionsGuiOffset` would pass. Under the new lines it fails at the first iteration.

For the weapons screen: with slot 1 hovered and offsets at 0, one space and one tick currently face no check at all. Under the new test the packet count must be unchanged, both offsets 0, and the container identical. If space were routed to the ammo purchase, a sound packet would arrive and the count check would catch it.

One edge case: the first test leaves Alice's inventory full of ingots and bullets except an empty slot 1. That cannot affect the new case, since the new case expects no purchase at all. The packet check also does not depend on what the inventory holds. The test names and the existing assertions all stay. The class javadoc gains a clause saying space is ignored outside the blocks and potions screens.

@@ -27,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shop screens' keys on the client: the ammo hotkeys of the weapons screen and space in the blocks and potions screens. */
+/**
+ * The shop screens' keys on the client: the ammo hotkeys of the weapons screen and space in the blocks and potions screens.
+ * Space anywhere else in the shop must change nothing.
+ */
 public class ShopKeysTest extends ModTest
 {
     /**
@@ -60,6 +63,15 @@
     static int lastSound()
     {
         return ((SoundPacketS2C) alice.packetsReceived.get(alice.packetsReceived.size() - 1)).soundId;
+    }
+
+    /** Alice's player data with both shop offsets reset to 0, so a test starts at 0 whatever order the tests run in. */
+    static GamePlayerData resetOffsets()
+    {
+        GamePlayerData data = EventHandler.allPlayerData.get("Alice");
+        data.blockGuiOffset = 0;
+        data.potionsGuiOffset = 0;
+        return data;
     }
 
     @Test
@@ -101,10 +113,7 @@
     @Test
     public void spaceSwitchesTheBlocksAndPotionsOffsetAndReopensTheTabAtTheServersNextTick() throws Exception
     {
-        GamePlayerData data = EventHandler.allPlayerData.get("Alice");
-        // Both offsets are reset so the test starts at 0 whatever order the tests run in.
-        data.blockGuiOffset = 0;
-        data.potionsGuiOffset = 0;
+        GamePlayerData data = resetOffsets();
         assertSame(InventoryHolder.blockTabInventories[0], openTab(22).inventory);
         // Space toggles the block offset 0, 20, 0, showing block tab 8 and then tab 0 again.
         int[] offsets = {20, 0};
@@ -117,6 +126,7 @@
             assertEquals(offsets[i], data.blockGuiOffset);
             assertSame(InventoryHolder.blockTabInventories[tabs[i]], ((ContainerShop) alice.field_71070_bA).inventory);
             assertTrue(host.mc.field_71462_r instanceof GuiShopBlocks);
+            assertEquals("space in the blocks screen leaves the potions offset alone", 0, data.potionsGuiOffset);
         }
         // The potions tab shows tabInventories[5]. Space moves to offset 2, the enchantments page,
         // and a second press goes back.
@@ -124,6 +134,7 @@
         host.pressKey(57, ' ');
         host.tick(1);
         assertEquals(2, data.potionsGuiOffset);
+        assertEquals("space in the potions screen leaves the block offset alone", 0, data.blockGuiOffset);
         ContainerShop books = (ContainerShop) alice.field_71070_bA;
         assertSame(InventoryHolder.enchantmentsInventory, books.inventory);
         assertEquals(14, books.woolID);
@@ -131,5 +142,40 @@
         host.pressKey(57, ' ');
         host.tick(1);
         assertSame(InventoryHolder.tabInventories[5], ((ContainerShop) alice.field_71070_bA).inventory);
+        assertEquals(0, data.potionsGuiOffset);
+        assertEquals(0, data.blockGuiOffset);
+        assertTrue(host.mc.field_71462_r instanceof GuiShopPotions);
+    }
+
+    @Test
+    public void spaceOutsideTheBlocksAndPotionsScreensChangesNoOffsetAndReopensNothing() throws Exception
+    {
+        GamePlayerData data = resetOffsets();
+        // The shop's main page, before any tab is chosen: the same container and screen stay open
+        // and no packet arrives.
+        host.interact(alice, redShop);
+        Object mainContainer = alice.field_71070_bA;
+        Object mainScreen = host.mc.field_71462_r;
+        int packets = alice.packetsReceived.size();
+        host.pressKey(57, ' ');
+        host.tick(1);
+        assertSame(mainContainer, alice.field_71070_bA);
+        assertSame(mainScreen, host.mc.field_71462_r);
+        assertEquals(packets, alice.packetsReceived.size());
+        assertEquals(0, data.blockGuiOffset);
+        assertEquals(0, data.potionsGuiOffset);
+        // The weapons screen with a slot under the mouse, where '1' would buy ammo: space must
+        // neither buy nor switch anything.
+        ContainerShop weapons = openTab(3);
+        assertTrue(host.mc.field_71462_r instanceof GuiShopWeapons);
+        host.hoverSlot(1);
+        packets = alice.packetsReceived.size();
+        host.pressKey(57, ' ');
+        host.tick(1);
+        assertEquals("space buys nothing", packets, alice.packetsReceived.size());
+        assertEquals(0, data.blockGuiOffset);
+        assertEquals(0, data.potionsGuiOffset);
+        assertSame(weapons, alice.field_71070_bA);
+        assertTrue(host.mc.field_71462_r instanceof GuiShopWeapons);
     }
 }
